FieldWriter's opening comment promises one tagged field per element for lists, but numbers, booleans and enum numbers can only be written one value at a time. Anyone with a repeated field of these types has to loop, unbox and pick the right scalar call themselves, which is easy to get wrong for types that share a Java type. Let every scalar type the class supports be written from a whole list in one call. Each element must come out exactly as the single-value call writes it, with its own tag, and an empty list must write nothing.

The opening comment describes the class as turning a field number and a value into one tagged field, "or one per element for lists". For the scalar kinds that second half does not hold. writeUInt64, writeInt32, writeFixed64, writeBool, writeSInt64 and the rest each take exactly one primitive, and none of them has a counterpart that takes a repeated field. That is a gap in this class's own job, because picking the encoding for a typed field is what it is for.

Without such methods, a caller holding a list of boxed numbers has to write the loop, cast each element, unbox it and call the scalar method. The unknown-field code already unboxes a Long before calling writeUInt64 and an Integer before calling writeFixed32, one value per call. That is fine for a single field, but repeating it around a loop for every repeated scalar puts the choice of method in many places.

That choice matters because Java's types do not separate the wire types. A list of Integer can be int32, uint32, sint32, fixed32, sfixed32 or an enum, and a list of Long is just as ambiguous. If the loop for a sint32 field calls writeInt32, it compiles and runs, and the reader gets different numbers back. A method named after the field type makes the decision once, at the call, and leaves nothing to decide inside the loop.

So I want one list method for each scalar kind: double, float, uint64, int64, int32, fixed64, fixed32, bool, sint64, sint32, sfixed32, sfixed64, uint32 and enum. Covering all fourteen is deliberate. If only the common ones existed, the first sfixed64 list would bring the hand-written loop back, and a partial set would be harder to explain than none.

Each list method should call the scalar method of this class and not go to the writer directly. The mapping rules live in the scalar methods: writeSInt64 computes value >> 63 ^ value + value, writeSInt32 does the same with 31, and writeFloat converts through Float.floatToRawIntBits. The integer kinds do not even use the same writer call, since writeInt32 goes to writeVarint32 while writeUInt32 and writeEnum go to writer.writeUInt32. Copying those bodies into loops would create a second place where each rule could drift.

Take a sint64 field 3 holding 0, -1, 1, -2. Today the only way to write it is four calls to writeSInt64, which hand the writer 0, 1, 2 and 3 under field 3. With writeSInt64List(3, values), the loop makes those same four calls in the same order, so the writer receives the same four varints. For sint32, a list holding only -3 gives -1 ^ -6, which is 5, again just what the scalar call gives.

A float list works the same way. A list of 1.0f and 0.0f for field 2 becomes two fixed 32-bit fields carrying 0x3f800000 and 0. NaN payloads get whatever treatment the single-value call gives them, because the bits still go through floatToRawIntBits. Nothing in the list path looks at the value.

The real alternative is packed encoding, where the whole list goes out as one length-delimited field. It is smaller for long lists: with a one-byte tag, a hundred doubles take 900 bytes unpacked, against 803 packed. But it needs the total byte length before the first element, plus element writes that carry no tag. Every scalar call I would build on takes a field number and writes a tagged field, so packing would mean new abilities in the writer, not only here.

Unpacked output also matches what the opening comment already promises, and protobuf readers are expected to accept either form for a repeated scalar. I will state the choice in that comment, so nobody has to infer from the loops that packing never happens. A packed variant could be added later under its own name without changing what these methods mean.

On signatures, I take the field number first and the list second, for all fourteen. writeDouble and writeFloat take the value first, and their order has to stay as it is for existing callers. Carrying that oddity into the new methods would only spread it, so the list versions turn the arguments round when they call the scalar ones. The parameter is a raw List with a cast per element, in keeping with the plain casting style of the callers, which cast Object values to Long and Integer in the same way.

An empty list falls straight through the loop, so no tag is written, and that is the right encoding for an empty repeated field. A list with one element is indistinguishable from a single scalar call. Default values such as 0 or false inside a list are still written, because dropping them would change the length of the list that the reader rebuilds.

A wrong element type fails with ClassCastException at that element, and a null element fails when it is unboxed. In both cases the elements before it have already gone to the writer. I do not want to check the list up front: that would walk it twice to guard against a programming error, and a failed write generally leaves the output unusable anyway. For enums the elements are the numbers, not enum constants, since writeEnum takes an int. That is the one case where a caller could reasonably guess wrong, so it deserves a short comment.

Nothing existing needs to change. The scalar methods keep their signatures and bodies, and the new names do not overload them, so current calls still resolve to what they do today. One thing to check when a message starts using these methods is its size computation: it probably has to count a tag for every element, because a packed-style size would disagree with the bytes written here.

A test should write a list through each new method and compare the bytes with those from a loop of scalar calls on a second writer. The values should include negatives, the extremes of int and long, and a NaN with an unusual payload for the floating kinds. The sint methods also deserve a check against fixed expectations such as -2 becoming 3, so that a mistake shared by both paths still shows up. One case with an empty list should assert that no bytes are produced, and one with zeros that every element is present.

@@ -2,7 +2,8 @@
  * Adapts typed field writes to a CodedWriter: each method takes a field number and a value and
  * emits one tagged field, or one per element for lists. The constructor stores itself in
  * writer.fieldWriter so that writeGroup can route nested messages back through it. Floating values
- * are written as raw bits, and sint values are ZigZag-mapped.
+ * are written as raw bits, and sint values are ZigZag-mapped. Lists of scalars hold boxed values
+ * and are never packed: every element carries its own tag, and an empty list writes nothing.
  */
 package com.norvavel.translate;
 
@@ -33,6 +34,22 @@
     writer.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
   }
 
+  public final void writeDoubleList(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeDouble(((Double) values.get(i)).doubleValue(), fieldNumber);
+      i++;
+    }
+  }
+
+  public final void writeFloatList(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeFloat(((Float) values.get(i)).floatValue(), fieldNumber);
+      i++;
+    }
+  }
+
   /**
    * Same varint call as writeInt64; unsigned and signed 64-bit values are told apart only by the
    * schema.
@@ -45,10 +62,34 @@
     writer.writeVarint64(fieldNumber, value);
   }
 
+  public final void writeUInt64List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeUInt64(fieldNumber, ((Long) values.get(i)).longValue());
+      i++;
+    }
+  }
+
+  public final void writeInt64List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeInt64(fieldNumber, ((Long) values.get(i)).longValue());
+      i++;
+    }
+  }
+
   public final void writeInt32(int fieldNumber, int value) throws IOException {
     writer.writeVarint32(fieldNumber, value);
   }
 
+  public final void writeInt32List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeInt32(fieldNumber, ((Integer) values.get(i)).intValue());
+      i++;
+    }
+  }
+
   public final void writeFixed64(int fieldNumber, long value) throws IOException {
     writer.writeFixed64(fieldNumber, value);
   }
@@ -57,8 +98,32 @@
     writer.writeFixed32(fieldNumber, value);
   }
 
+  public final void writeFixed64List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeFixed64(fieldNumber, ((Long) values.get(i)).longValue());
+      i++;
+    }
+  }
+
+  public final void writeFixed32List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeFixed32(fieldNumber, ((Integer) values.get(i)).intValue());
+      i++;
+    }
+  }
+
   public final void writeBool(int fieldNumber, boolean value) throws IOException {
     writer.writeBool(fieldNumber, value);
+  }
+
+  public final void writeBoolList(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeBool(fieldNumber, ((Boolean) values.get(i)).booleanValue());
+      i++;
+    }
   }
 
   public final void writeSInt64(int fieldNumber, long value) throws IOException {
@@ -71,6 +136,22 @@
     writer.writeVarint32(fieldNumber, value >> 31 ^ value + value);
   }
 
+  public final void writeSInt64List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeSInt64(fieldNumber, ((Long) values.get(i)).longValue());
+      i++;
+    }
+  }
+
+  public final void writeSInt32List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeSInt32(fieldNumber, ((Integer) values.get(i)).intValue());
+      i++;
+    }
+  }
+
   public final void writeSFixed32(int fieldNumber, int value) throws IOException {
     writer.writeFixed32(fieldNumber, value);
   }
@@ -79,12 +160,45 @@
     writer.writeFixed64(fieldNumber, value);
   }
 
+  public final void writeSFixed32List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeSFixed32(fieldNumber, ((Integer) values.get(i)).intValue());
+      i++;
+    }
+  }
+
+  public final void writeSFixed64List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeSFixed64(fieldNumber, ((Long) values.get(i)).longValue());
+      i++;
+    }
+  }
+
   public final void writeUInt32(int fieldNumber, int value) throws IOException {
     writer.writeUInt32(fieldNumber, value);
   }
 
   public final void writeEnum(int fieldNumber, int value) throws IOException {
     writer.writeUInt32(fieldNumber, value);
+  }
+
+  public final void writeUInt32List(int fieldNumber, List values) throws IOException {
+    int i = 0;
+    while (i < values.size()) {
+      writeUInt32(fieldNumber, ((Integer) values.get(i)).intValue());
+      i++;
+    }
+  }
+
+  public final void writeEnumList(int fieldNumber, List values) throws IOException {
+    // The elements are enum numbers, as in writeEnum, not enum constants.
+    int i = 0;
+    while (i < values.size()) {
+      writeEnum(fieldNumber, ((Integer) values.get(i)).intValue());
+      i++;
+    }
   }
 
   public final void writeBytes(int fieldNumber, ByteString2 value) throws IOException {
